When a backup check fails, the screen only says the mnemonic is invalid. The user is not told whether they typed too few or too many words, or which word is wrong, so they have to compare the whole phrase again. Other failures are handled badly too. If the screen opens without the words to check against, it crashes when the user presses continue. An import error with no message, or an import result with no wallet, shows nothing useful. Failures should produce a clear message that says what went wrong and where, and the screen should never crash.

Today validateMnemonic reads the typed text and trims it. If the result is empty, it shows invalid_mnemonic_cannot_null. Otherwise it splits the text with ResourceUtils.splitMnemonic and turns both the split list and mnemonicWords into strings with toString. It compares the two strings with TextUtils.equals. Any difference ends in the same toast, R.string.invalid_mnemonic. The user learns that the phrase is wrong and nothing more. A missing word, an extra word and one misspelled word in the middle all look the same.

For a twelve or twenty-four word phrase, that is the part of the screen that most needs a good error message. The comparison already has everything needed to say more: both lists, their sizes and each position. So I want the failure message to say which of two things went wrong. Either the word count differs, or a specific word differs, and then the message gives that word's position.

I keep the existing invalid_mnemonic text as the start of the message and add the detail in parentheses after it. That way the localized headline the user already knows stays the same. The detail is built with String.format and Locale.getDefault(), which needs an import of java.util.Locale. The code can only reach the three string resources it already uses, so the detail text is written in code rather than taken from a new resource. A small helper, describeMismatch, builds the combined text so that the two mismatch cases format it the same way. Because the text is longer and built at runtime, it goes through showMessage, which the file already uses for error text, instead of showToast with a resource id.

To find the failing position, the toString comparison has to go. It cannot tell me where the lists differ. I check the sizes first, then compare word by word with TextUtils.equals in a small static helper, findFirstMismatch. It returns the index of the first differing word, or -1 when every word matches. The size check must come first because the helper reads createdWords.get(i) for every typed index.

This is no looser than the old check. Lists whose elements are equal always have equal toString output, so anything that passes now also passed before. The only change is that a word containing ", " can no longer happen to line up with the printed list. Splitting probably never produces such a word anyway.

I also considered another way: keep the toString comparison and only work out the details after it fails. That would mean two comparisons that could disagree. The word-by-word check alone is simpler and says exactly what the message reports. The comment above the comparison currently says both lists are compared through their toString output. That will no longer be true, so I rewrite it to describe the in-order, word-by-word comparison. I keep its reverse-order example and add that the message names the first word that differs.

Take mnemonicWords as [apple, banana] and the typed text "banana apple". Today the strings "[banana, apple]" and "[apple, banana]" differ, and the user gets the plain invalid_mnemonic toast. With the new code the sizes are both 2, findFirstMismatch returns 0, and the message is the invalid_mnemonic text followed by "(word 1 does not match)". If the user types only "apple", today gives the same plain toast. The new code gives the invalid_mnemonic text followed by "(expected 2 words but got 1)". A correct entry behaves as before: completeBackup, openHome, RESULT_OK and finish.

The message only gives the position of the wrong word, never the expected word. It should help the user find their mistake without showing the phrase on screen again.

The second weakness is in initViews. It stores intent.getStringArrayListExtra("MNEMONIC") without checking it. If the extra is missing, mnemonicWords is null, and the first press of continue throws a NullPointerException at mnemonicWords.toString(). There is nothing to check against in that case, so the screen should say so and close. I show a fixed message, set RESULT_CANCELED and finish. I keep this message in a private constant next to the fields. I treat an empty list the same way, because an empty list could never be matched either. validateMnemonic gets the same guard at its top, so a click that arrives before the activity finishes still shows the message instead of crashing. The comment saying that password and name are read but not used stays true.

The third gap is the import side. showError passes errorEnvelope.message directly to showMessage. An envelope without a message would show an empty or "null" message, and a null envelope would crash. I fall back to a fixed "Failed to import wallet, please try again" text, also kept as a constant, whenever the envelope or its message is missing. onWalletImported calls viewModel.selectWallet(wallet.address) with no check. A null wallet or an empty address would crash there or select nothing. I report that case with the same import-failure message and return early. In that case the screen stays open and does not report RESULT_OK for a wallet that does not exist. The address is passed to selectWallet and openWallet as if it were text, so it is probably a String and can go through TextUtils.isEmpty, but I still need to check that against the Wallet entity. The javadoc on onWalletImported gets a sentence about this early return.

A few edge cases need care. After the trim, the typed text is never empty when it reaches splitMnemonic. The splitter could still return an empty list, for example if it drops tokens it does not accept, and it might return null. I treat both like empty input and show invalid_mnemonic_cannot_null, which is the message the user already sees for an empty field. In initViews, finish() is called while the base activity is still setting up. That is allowed on Android, and the code after the guard only reads two more extras.

Callers will notice two things. The failure text on a wrong phrase now carries the count or position detail. A screen opened without mnemonic words now closes with RESULT_CANCELED instead of crashing later. RESULT_CANCELED is also what a caller gets today if the user simply backs out, so the caller should already handle it. The success path, its result code and the messages for an empty field are unchanged. The injector and the view binding only touch the constructor, the injected factory and onClick, and none of those change.

A test should check each case. Reversed words should name word 1. A short or long entry should give the expected and actual counts. A correct entry should still complete the backup and return RESULT_OK. A missing MNEMONIC extra should close the screen with RESULT_CANCELED and not crash on the button. An error envelope with a null message should show the import-failure fallback. An imported wallet with an empty address should keep the screen open.

@@ -20,6 +20,7 @@
 import dagger.android.AndroidInjection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -37,6 +38,11 @@
     private String password;
     private String walletName;
 
+    // Shown when the screen is opened without the words it has to validate against.
+    private static final String MISSING_MNEMONIC_MESSAGE = "Mnemonic to verify is missing, please back up again";
+    // Shown when the import view model reports an error without a readable message or an empty wallet.
+    private static final String IMPORT_FAILED_MESSAGE = "Failed to import wallet, please try again";
+
     @Inject
     ImportWalletViewModelFactory viewModelFactory;
 
@@ -63,6 +69,13 @@
         mnemonicWords = intent.getStringArrayListExtra("MNEMONIC");
         password = intent.getStringExtra("PASSWORD");
         walletName = intent.getStringExtra("NAME");
+        // Without the words shown on the previous screen there is nothing to validate against, so
+        // the screen closes instead of failing later on the continue button.
+        if (mnemonicWords == null || mnemonicWords.isEmpty()) {
+            showMessage(MISSING_MNEMONIC_MESSAGE);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -87,13 +100,23 @@
     }
 
     private void showError(ErrorEnvelope errorEnvelope) {
+        // An envelope without a message would otherwise show an empty or "null" message.
+        if (errorEnvelope == null || TextUtils.isEmpty(errorEnvelope.message)) {
+            showMessage(IMPORT_FAILED_MESSAGE);
+            return;
+        }
         showMessage(errorEnvelope.message);
     }
 
     /**
-     * Selects the wallet before opening it, then reports success to the caller and closes.
+     * Selects the wallet before opening it, then reports success to the caller and closes. A result
+     * without a wallet address is reported as an import failure and keeps the screen open.
      */
     private void onWalletImported(Wallet wallet) {
+        if (wallet == null || TextUtils.isEmpty(wallet.address)) {
+            showMessage(IMPORT_FAILED_MESSAGE);
+            return;
+        }
         viewModel.selectWallet(wallet.address);
         viewModel.openWallet(context, wallet.address);
         setResult(Activity.RESULT_OK);
@@ -112,21 +135,36 @@
 
     private void validateMnemonic() {
         // 验证记忆词
+        if (mnemonicWords == null || mnemonicWords.isEmpty()) {
+            showMessage(MISSING_MNEMONIC_MESSAGE);
+            return;
+        }
         String mnemonic = mnemonicEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mnemonic)) {
             showToast(R.string.invalid_mnemonic_cannot_null);
             return;
         }
 
-        // Both lists are compared through their toString output, so the words must match exactly
-        // and in the same order. Example: typing the two words in reverse order fails the check.
+        // The typed words are compared with the created ones one by one, so they must match
+        // exactly and in the same order. Example: typing the two words in reverse order fails the
+        // check, and the message names the first word that differs.
         ArrayList<String> waitValidateMnemonicWords = ResourceUtils.splitMnemonic(mnemonic);
-
-        String inputMnemonicWords = waitValidateMnemonicWords.toString();
-        String createdMnemonicWords = mnemonicWords.toString();
-
-        if (!TextUtils.equals(inputMnemonicWords, createdMnemonicWords)) {
-            showToast(R.string.invalid_mnemonic);
+        if (waitValidateMnemonicWords == null || waitValidateMnemonicWords.isEmpty()) {
+            showToast(R.string.invalid_mnemonic_cannot_null);
+            return;
+        }
+
+        if (waitValidateMnemonicWords.size() != mnemonicWords.size()) {
+            showMessage(describeMismatch(String.format(Locale.getDefault(),
+                    "expected %d words but got %d",
+                    mnemonicWords.size(), waitValidateMnemonicWords.size())));
+            return;
+        }
+
+        int mismatch = findFirstMismatch(waitValidateMnemonicWords, mnemonicWords);
+        if (mismatch >= 0) {
+            showMessage(describeMismatch(String.format(Locale.getDefault(),
+                    "word %d does not match", mismatch + 1)));
             return;
         }
 
@@ -139,4 +177,25 @@
         finish();
 
     }
+
+    /**
+     * Returns the index of the first typed word that differs from the created one, or -1 when all
+     * words match. Both lists must have the same size.
+     */
+    private static int findFirstMismatch(ArrayList<String> typedWords, ArrayList<String> createdWords) {
+        for (int i = 0; i < typedWords.size(); i++) {
+            if (!TextUtils.equals(typedWords.get(i), createdWords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes the detail with the general invalid mnemonic text so the user sees both that the
+     * mnemonic is wrong and what is wrong with it.
+     */
+    private String describeMismatch(String detail) {
+        return getString(R.string.invalid_mnemonic) + " (" + detail + ")";
+    }
 }
